A caller that starts a personal audit upload hears only about the end of it: success or failure. While several photos are going up, it cannot tell the user how many are done, how many there are in total, or that the photos are finished and the audit itself is now being sent. On a slow connection that looks like a hang. Let callers optionally follow an attempt: the photo count from zero up to the total, and the moment submission begins. Callers that do not ask for this must see no change, and releasing the manager from such a notification must stop the attempt cleanly.

The manager reports outwards through UploadListener, which has two methods, onSuccess and onFailure. Both describe the end of an attempt. Everything in between, where the user actually waits, stays inside the class: the list of uploaders is private, and the successes come back to the manager itself because it is the callback of every uploader.

Yet the information exists at exactly the right moments. When the list is complete, uploaders.size() is the total. Each call to onUploadSuccess means that one more URL has arrived. When allUploadsFinished() returns true, the code logs a message and calls submitAudit, which is the switch from sending photos to sending the audit. The need is only to pass these three facts on, with no new knowledge from the uploaders.

I want this to be opt-in. Adding a method to UploadListener would break every class that implements it, and a default method would avoid that only by leaning on language support the module probably has but that I would have to check. A separate interface with its own setter has neither problem. Someone who only cares about the outcome keeps calling setListener as before, and the progress field simply stays null.

For the count I have two candidates. One is to scan the uploaders and count those whose isFinished() is true, in the way the submission check does. The other is a counter that goes up by one per received success. I prefer the counter. If two uploaders become finished before either callback is delivered, a scan would report the same number twice and skip the one before it. The counter always moves in single steps and matches the URLs already written into auditInfo.

The submission condition itself stays on allUploadsFinished(). Replacing it with a comparison of the counter and the list size is tempting, but that would change when an audit is sent, and this feature has no business doing so. The two should agree as long as an uploader is marked finished by the time its callback runs, which is probably the case, since the present code already depends on it to submit at all.

Take an audit with one required photo and two optional ones. Today, a caller hears nothing until onSuccess or onFailure. With the new behaviour and a progress listener set, it receives 0 of 3 before any uploader starts, then 1 of 3, 2 of 3 and 3 of 3 as the URLs arrive, then the notice that submission is starting, and finally the same onSuccess or onFailure as before.

The opening 0 of 3 matters because it gives the caller the total before the first photo lands. With a single large photo there would otherwise be nothing to show until 1 of 1, which is too late to be useful. It belongs right inside the branch for a non-empty list, ahead of the loop that starts the uploaders, since the list is complete at that point and the total cannot grow afterwards.

An audit with no local files takes the other route and goes straight to submission. Reporting 0 of 0 there would be noise, and a caller computing a percentage would divide by zero. Placing the submission notice inside submitAudit instead of next to the check in onUploadSuccess means this case gets exactly one notification, the one that is true for it, and both routes share the same code.

The risky part is what a listener may do during a notification. Calling release is the natural thing if the screen is closing, and release sets activity to null. In onUploadSuccess the null check on activity has already passed by the time progress is reported, so without a second look the last photo could lead into submitAudit with a null activity, sending an audit nobody wants any more. So the reporting helper returns whether the manager is still attached, and the caller stops if it is not.

The same concern exists at the start. If the listener releases the manager on the 0 of 3 call, the uploaders have been cancelled but the loop would go on to start them. Returning before the loop prevents that. In submitAudit I check activity again right after the notification, for the same reason. All of these checks matter only when a progress listener is set; with none, the helper answers true at once and the flow is the one we have now.

The counter has to start at zero for each attempt, because a manager can be used for a retry after a failure. I reset it right before the opening report. Suppose the first attempt got 2 of 3 and then failed: the next one must begin at 0 of 3, and without the reset it would open with 2 of 3 and end at 5 of 3. In the no-files case the old value may linger, but nothing reads it there.

Failure needs no progress call of its own. The outcome goes to UploadListener, and repeating it on a second interface would leave two sources of truth. The class comment says that an upload error cancels the other uploaders, so I do not expect the count to move after a failure. I say in the interface comment that the outcome is still reported only through UploadListener, so that nobody waits for a final progress event that never comes. On release the progress listener is dropped along with the other one, and the class comment then has to speak of both listeners.

As for threads, the notifications arrive on whichever thread delivers onUploadSuccess, plus the thread that calls startUpload for the opening report. The existing method already reads and rewrites a string on auditInfo without any locking, so the callbacks are probably delivered one at a time on the main thread. A plain int is consistent with that assumption, and adding synchronisation only around the counter would suggest a guarantee the rest of the method does not give.

Tests should pin down the full sequence for three photos, including that the submission notice follows 3 of 3 and precedes the request. They should also cover an audit without files giving only the submission notice, a retry counting from zero again, and an attempt without a progress listener behaving as it does today. The most valuable cases are release being called from the opening report, from the last photo report and from the submission notice: the first must start no uploader, and none of them may send an audit.

@@ -5,7 +5,9 @@
  * path, tagged 12003. It then starts them all with this object as the callback. Each success
  * writes its URL into auditInfo, and the audit is submitted once no uploader reports being
  * unfinished. An upload error cancels the other uploaders and restores the optional URL field.
- * release detaches the dialog, the uploaders, the activity and the listener.
+ * A progress listener, if one is set, hears how many photos of the current attempt are uploaded
+ * and when the audit is about to be submitted. release detaches the dialog, the uploaders, the
+ * activity and both listeners.
  */
 package com.tradplus.ads;
 
@@ -30,6 +32,15 @@
     private final PersonalAuditInfo auditInfo;
     private ProgressDialogHelper loadingDialog;
     private UploadListener listener;
+    /**
+     * Optional; null unless the caller asks for progress.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * How many photos of the current attempt have delivered their URL. It is counted here and not
+     * taken from the uploaders' finished state, so each stored URL moves the progress by one.
+     */
+    private int uploadedCount;
 
     private final List<PhotoUploader> uploaders;
     /**
@@ -47,9 +58,17 @@
 
     /**
      * On success it dismisses the dialog and notifies the listener. On failure it also restores
-     * the optional URL field to its value from before the attempt.
+     * the optional URL field to its value from before the attempt. The progress listener is told
+     * first; if it releases this manager, nothing is submitted.
      */
     private void submitAudit(final String accessToken) {
+        if (progressListener != null) {
+            progressListener.onSubmitStarted();
+            if (activity == null) {
+                // The listener called release, so the audit must not be sent any more.
+                return;
+            }
+        }
         // The selected country and calling codes are copied into the fields the request sends.
         auditInfo.setPhoneCountryCode(auditInfo.getSelectedPhoneCountryCode());
         auditInfo.setCallingCode(auditInfo.getSelectedCallingCode());
@@ -124,6 +143,12 @@
             }
         }
 
+        // The URL is stored by now, so the count never runs ahead of auditInfo.
+        uploadedCount++;
+        if (!reportUploadProgress()) {
+            return;
+        }
+
         if (allUploadsFinished()) {
             logger.info("upload photo success!");
             submitAudit(accessToken);
@@ -159,10 +184,34 @@
         }
         activity = null;
         listener = null;
+        progressListener = null;
     }
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows an attempt while it runs, or null for none. Set it before
+     * startUpload to receive the total up front; set later, it hears from the next photo on.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the progress listener, if any, how many photos of this attempt are uploaded. For
+     * example, one required and two optional photos give 0, 1, 2 and 3 of 3.
+     *
+     * @return false if the listener released this manager during the call, so the attempt must
+     * not go on
+     */
+    private boolean reportUploadProgress() {
+        if (progressListener == null) {
+            return true;
+        }
+        progressListener.onPhotosUploaded(uploadedCount, uploaders.size());
+        return activity != null;
     }
 
     public void startUpload() {
@@ -192,6 +241,12 @@
                 }
             }
             if (uploaders.size() > 0) {
+                // The progress listener learns the total before the first photo is sent. If it
+                // releases this manager here, the cancelled uploaders must not be started.
+                uploadedCount = 0;
+                if (!reportUploadProgress()) {
+                    return;
+                }
                 // Uploads start only after the list is complete, so an early success cannot find
                 // every uploader finished while others are still being added.
                 for (PhotoUploader uploader : uploaders) {
@@ -219,4 +274,25 @@
 
         void onFailure(String error, String accessToken);
     }
+
+    /**
+     * Optional companion of UploadListener that follows an attempt while it runs. The outcome is
+     * still reported only through UploadListener, and a retry counts from zero again. Calling
+     * release from either method ends the attempt.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with zero before the uploads start and then after each uploaded photo. It
+         * is not called when the audit has no local photos.
+         *
+         * @param uploadedCount photos of this attempt that are uploaded so far
+         * @param totalCount    all photos of this attempt, required and optional, at least one
+         */
+        void onPhotosUploaded(int uploadedCount, int totalCount);
+
+        /**
+         * Called right before the audit itself is sent, also when there were no photos to upload.
+         */
+        void onSubmitStarted();
+    }
 }
